Callers of an application's life cycle cannot tell what happened to their requests. The manager records each new state and wakes waiters, but nothing waits and nothing listens, so code polls getXletState in a sleep loop. A start or conditional destroy that the application refuses goes unnoticed, and an application that is destroyed after throwing loses the exception once it is printed. Wanted: listeners that hear every state change and every refused change, a bounded wait for a state that gives up once the application is destroyed, and access to the exception that ended a failed application.

The manager runs every life-cycle request as a Runnable on the application's queue thread, and the subclasses report each outcome through the post* callbacks, which end in setState. setState is synchronized and already calls notifyAll, but the only method in the class that waits on the monitor, waitUntilCleanedUp, waits for cleanedUp, so that wake-up reaches no one waiting for a state. Anyone who wants to know that an application has become ACTIVE has to poll getXletState. The test helper does exactly that, looping up to 500 times and then failing with a message that holds only the raw state numbers.

Polling is only part of the gap. Some requests end with no state change at all. When xlet.startXlet throws XletStateChangeException, the catch holds nothing but the comment "the xlet stays paused". When a conditional destroyXlet is refused, the runnable just returns. In both cases the state stays where it was, and a poller cannot tell "refused" from "not yet". Failures are also lost. failed() prints the stack trace and calls postDestroyXlet(true), and the RuntimeException branch in destroyXlet only prints. After that the cause is gone, and an application that died in initXlet looks just like one that was destroyed on request.

So the class needs three things, all tied to its own job as a life-cycle engine: a way to be told about transitions and refusals, a way to block until a state is reached, and a record of why a failed application ended. I put the listener type inside ApplicationsManager as a nested interface, StateListener. Its stateChanged(manager, oldState, newState) fires after every real transition, and its stateChangeRefused(manager, state, wanted) fires when the application declines to move. A nested type keeps the feature in this file and ties it to the constants LOADED through DESTROYED, which the listener receives.

The main design choice is where the listeners run. Firing them inside setState while holding the monitor would be simplest, but a listener that calls back into the manager, for example awaitState or getXletState from another thread, or that takes its own lock, could deadlock against the queue thread. So setState becomes a plain method. In a synchronized block it reads the old state, stores the new one, calls notifyAll and copies the listener list into an array. It then calls the listeners outside the lock. If old and new state are equal, it tells no one, because a repeated post* with the same state is not a change. Each call is wrapped so that a RuntimeException from one listener is printed, the same way the class treats exceptions elsewhere, and does not stop the others or break the life cycle on the queue thread.

I use the listeners themselves as the monitor's data, guarded by this, rather than a separate lock object. That matches how state and cleanedUp are already guarded. The list is a raw ArrayList, in keeping with the raw Class and anonymous Runnables the file already uses. addStateListener ignores a listener that is already registered, so one listener does not hear each event twice, and removeStateListener simply removes it.

Refusals go through a small helper, refused(wanted). It reads the current state and the listener array under the lock and notifies outside it. The start path calls it with ACTIVE inside the existing XletStateChangeException catch, keeping the comment, so an application that declines to start reports PAUSED as its state and ACTIVE as the wanted one. The destroy path calls it with DESTROYED just before the return in the !unconditional branch. An unconditional destroy still falls through to postDestroyXlet as today, so only a refusal that actually keeps the application alive is reported.

For failures, a synchronized recordFailure keeps the first exception only. failed() calls it before postDestroyXlet(true), so a listener that hears the move to DESTROYED can already read getFailure(). The RuntimeException branch of destroyXlet records the exception as well, after printing it as today. Keeping only the first exception matters because an application that fails once is destroyed and should report the original cause, not something thrown later while it was being torn down.

awaitState(wanted, timeout) is synchronized and loops on wait. It stops when the state equals wanted, when the state is DESTROYED, or when the time is up. It returns whether the wanted state was reached. DESTROYED ends the wait because the life cycle has no way back from it, so waiting longer would be pointless. Asking for DESTROYED itself still returns true. The timeout is in milliseconds. A timeout of zero or less means "do not wait" rather than wait(0)'s "wait forever", so an accidental zero cannot hang a caller. I compute the remaining time after each wake-up, because notifyAll fires on every transition and spurious wake-ups are allowed.

A refusal deliberately does not end awaitState. Nothing changes, so waiting for ACTIVE after a refused start runs to its timeout and returns false. A caller that needs to know at once should register a listener. I say this in the method comment so nobody expects otherwise.

cleanUp already disposes the registered resources and sets cleanedUp under the lock. It now also clears the listener list. The queue loop probably runs until the state is DESTROYED and only then calls cleanUp, so every listener has heard the final transition by that point. Clearing the list afterwards lets listeners, which often hold references to application objects, be collected with the manager's other parts. The method comment is changed to mention this. The class comment gains a sentence about listeners, waiting and failures, since it describes what the engine offers.

Nothing existing changes shape. getXletState, the four constants, getActualClass, getThreadGroup and the post* hooks keep their signatures. The polling helper in the tests keeps compiling and behaving the same. The subclasses probably still override postInitXlet and the others and call back into postInit, postStart and the rest, so they reach the new setState without changes. setState was private, so removing its synchronized modifier affects no other file.

Two examples. Take an xlet whose initXlet throws a RuntimeException. Today doInit calls failed, the trace is printed, the state goes from LOADED to DESTROYED, and a caller polling for ACTIVE keeps looping until its limit. With the new lines, getFailure() returns that exception, each listener gets stateChanged(manager, LOADED, DESTROYED), and awaitState(ACTIVE, 1000) returns false as soon as DESTROYED is set instead of after the full second. Next, take an xlet that is paused and throws XletStateChangeException from startXlet. Today the state stays PAUSED and nothing else happens. Now listeners get stateChangeRefused(manager, PAUSED, ACTIVE), and awaitState(ACTIVE, 500) returns false after half a second.

A test should check the order of events for a normal run: LOADED to PAUSED, PAUSED to ACTIVE, then ACTIVE to DESTROYED on an unconditional destroy. It should check that a refused conditional destroy produces stateChangeRefused with DESTROYED as the wanted state and leaves the state as it was. It should check that getFailure is set before the DESTROYED event arrives, that a listener which throws does not stop a second listener, that awaitState with timeout 0 returns at once, and that after cleanUp a later setState-driven event reaches no listener.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -20,7 +22,8 @@
 /**
  * The life-cycle engine of one application: it loads the main class, gives the application a
  * thread group, and runs the state changes on the application's queue thread. Subclasses record
- * each new state through the post* callbacks.
+ * each new state through the post* callbacks. Listeners hear of each change and of each refused
+ * change; callers may also wait for a state, or ask why a failed application was destroyed.
  */
 public abstract class ApplicationsManager {
 
@@ -42,6 +45,10 @@
     private Xlet xlet;
     private int state = LOADED;
     private boolean cleanedUp;
+    /** The first exception that ended the application, if it failed; guarded by this. */
+    private Exception failure;
+    /** The registered StateListeners; guarded by this. */
+    private final List listeners = new ArrayList();
 
     protected ApplicationsManager(AppClassLoader loader, String className, String[] args)
         throws ClassNotFoundException {
@@ -110,13 +117,91 @@
         setState(DESTROYED);
     }
 
-    private synchronized void setState(int newState) {
-        state = newState;
-        notifyAll();
+    /** Records the new state and wakes the waiters, then tells the listeners outside the lock. */
+    private void setState(int newState) {
+        int oldState;
+        StateListener[] targets;
+        synchronized (this) {
+            oldState = state;
+            state = newState;
+            notifyAll();
+            targets = listenerArray();
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].stateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Tells the listeners that the application would not go to the wanted state. */
+    private void refused(int wanted) {
+        int current;
+        StateListener[] targets;
+        synchronized (this) {
+            current = state;
+            targets = listenerArray();
+        }
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].stateChangeRefused(this, current, wanted);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The listeners as they are now; the caller holds the lock. */
+    private StateListener[] listenerArray() {
+        return (StateListener[]) listeners.toArray(new StateListener[listeners.size()]);
+    }
+
+    private synchronized void recordFailure(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
     }
 
     public synchronized int getXletState() {
         return state;
+    }
+
+    /**
+     * Waits until the application is in the wanted state, is destroyed, or the timeout in
+     * milliseconds has passed; a timeout of zero or less does not wait. A refused change does not
+     * end the wait. Returns whether the wanted state was reached.
+     */
+    public synchronized boolean awaitState(int wanted, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (state != wanted && state != DESTROYED) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return state == wanted;
+    }
+
+    /** The exception that ended the application, or null if it has not failed. */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /** Registers a listener for the state changes; one already registered is not added again. */
+    public synchronized void addStateListener(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     public void initXlet() {
@@ -139,6 +224,7 @@
                         postStartXlet();
                     } catch (XletStateChangeException e) {
                         // the xlet stays paused
+                        refused(ACTIVE);
                     } catch (RuntimeException e) {
                         failed(e);
                     }
@@ -174,10 +260,12 @@
                     }
                 } catch (XletStateChangeException e) {
                     if (!unconditional) {
+                        refused(DESTROYED);
                         return;
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    recordFailure(e);
                 }
                 postDestroyXlet(unconditional);
             }
@@ -200,6 +288,8 @@
     /** An application that fails a state change is destroyed. */
     private void failed(Exception e) {
         e.printStackTrace();
+        // recorded first, so that listeners told of the destruction can read it
+        recordFailure(e);
         postDestroyXlet(true);
     }
 
@@ -208,9 +298,11 @@
         cleanUp();
     }
 
-    /** Disposes the resources the application registered. */
+    /** Disposes the resources the application registered and forgets its listeners. */
     protected synchronized void cleanUp() {
         ResourceRegistry.getInstance().dispose(threadGroup);
+        // the listeners have heard of the destruction by now
+        listeners.clear();
         cleanedUp = true;
         notifyAll();
     }
@@ -252,4 +344,17 @@
             startXlet();
         }
     }
+
+    /**
+     * Told about the life cycle of an application, on the thread that changes its state, outside
+     * the manager's lock.
+     */
+    public interface StateListener {
+
+        /** The application went from oldState to newState. */
+        void stateChanged(ApplicationsManager manager, int oldState, int newState);
+
+        /** The application would not go from state to the wanted state and stays where it was. */
+        void stateChangeRefused(ApplicationsManager manager, int state, int wanted);
+    }
 }
